ShareContent says it is Serializable, but a share request that carries a bitmap, or a QqContent that carries its extras Bundle, cannot be serialized: writing it fails with NotSerializableException. A life-cycle listener that is not serializable does the same. Such requests should survive a round trip with their fields, pictures and extras intact. A listener that cannot be written may come back as null, and so may a recycled bitmap. Extras holding a value that cannot be serialized should still fail loudly. Content serialized before this change should stay readable, and the public fields and methods should stay as they are.

ShareContent implements Serializable and has no serialization code of its own, so Java's default mechanism applies: every non-static, non-transient field is written as it stands, in the base class and in each subclass. That works for strings, ints and byte arrays. It does not work for a field whose value is of a type that is not Serializable, and the class promises something it cannot keep as soon as one of those fields is set.

There are three such kinds of value. The first is Bitmap, held in thumbBitmap on the base class and in imageBitmap on WeChatContent. The second is the Bundle in QqContent.extras; Bundle is Parcelable, not Serializable. The third is lifeCycleListener, whose interface probably does not extend Serializable. The failure depends on the data: a request with only text and byte arrays goes through, while the same request with a picture throws. That makes it easy to miss.

Take a ShareContent with shareType 1, title "Song" and a thumbBitmap of 100 by 80 pixels. Today writeObject on an ObjectOutputStream reaches the thumbBitmap slot and throws NotSerializableException naming android.graphics.Bitmap, so nothing usable comes out, not even the title. With the new hooks the title and type go into their usual slots, the thumbBitmap slot stays null, and the picture follows as PNG bytes. Reading gives back shareType 1, "Song" and a bitmap of 100 by 80.

The second example is a QqContent with scene 1 and extras holding "title" and "audio_url" as strings. Today the Bundle stops the write in the same way. Afterwards the entries travel as a HashMap, and reading builds a fresh Bundle on which getString("title") returns the same text. I know that the share controller fills a Bundle with putString under exactly such keys, so plain strings are the ordinary case here.

The obvious cure is to mark these fields transient and write them separately. I decide against it because no class here declares a serialVersionUID. The computed id takes in field modifiers, non-private methods and the presence of a static initializer, so adding transient to a public field changes it, and older serialized content would then be refused with InvalidClassException. Declaring an id now has the same effect unless it happens to equal the computed one. I therefore leave the fields alone and add only private writeObject and readObject methods, which the computation ignores.

With the modifiers untouched, defaultWriteObject would still try to write the bitmap. Setting the field to null for the duration of the write and restoring it afterwards would avoid that, but it makes writing an object modify it, and another thread reading the bitmap at that moment would see null. PutField is the cleaner tool: I put every field by name except the ones that need conversion, and a slot that is never put is written as null. The price is that a field added later must also be put here, so a comment on the base method says so.

The conversion helpers are shared by the base class and its subclasses, and where they live matters for the same reason. If a nested class calls a private method of the outer class, older class file targets get a synthetic non-private accessor, and that would feed into the computed id. A small private nested class with package-level static methods needs no accessor and adds nothing to the outer class itself, so I put the bitmap encoding, the decoding and the tolerant read there.

Older content needs one more piece of care. A stream written by the default mechanism has no extra part after the fields, so asking for one raises OptionalDataException with eof set to true. The helper treats exactly that as a missing part and returns null. That is the right answer, because such a stream can only exist if the bitmap or the extras were null when it was written. If eof is false the stream holds something unexpected, and the exception goes on to the caller.

PNG is the natural choice for the bitmap because it is lossless and keeps transparency; JPEG would flatten the alpha channel, which hurts logos and stickers. Width and height in pixels are preserved. The bitmap's config and density tag are not part of the format, so a caller that depends on those will not get them back, which I accept for a picture about to be shared. If compress returns false I throw an IOException instead of quietly losing the picture, and bytes that do not decode raise InvalidObjectException.

A recycled bitmap is a special case. It has no pixels left, and compress would throw IllegalStateException on it, which is an odd thing to surface from serialization. I treat it as absent, so it comes back as null. Nobody could have shared it anyway, and the remaining fields are still worth keeping.

The listener is different, since it is a live callback and has no general byte form. If the object happens to be Serializable it is put into its slot as today; otherwise the slot is null and whoever restores the content has to set the listener again. I state this on the field, because a caller will notice it. A listener that claims to be Serializable but holds on to something that is not still fails as it does now.

For extras I considered marshalling the Bundle through a Parcel. The platform documentation warns against keeping that form anywhere, since its layout may change between versions. Copying the entries into a HashMap uses ordinary serialization instead. A value that is not Serializable, for example a nested Bundle, still makes the write throw NotSerializableException, because silently dropping a parameter of a share call would be worse. On reading, putSerializable stores each object as it is, so the typed getters find strings, numbers and lists as before. Null extras stay null and empty extras come back empty.

A test should write and read each variant: a base content with a thumbBitmap, checking its dimensions and the text fields; a WeChatContent with both imageBitmap and a music data URL, which lives in musicLink; and a QqContent with null, empty and filled extras. It should also cover enabled set to false, a listener that is not serializable, a recycled bitmap, a nested Bundle that must still throw, and a byte fixture written by the default mechanism. Bitmap and Bundle need real platform behaviour, so this probably belongs in an instrumented test.

Two things remain to be checked outside this class. If the release build renames or strips members, its keep rules must cover the private hooks and the serialized field names, because PutField looks fields up by string and throws IllegalArgumentException for an unknown one. And a large picture is still large as PNG, so content passed through an Intent remains subject to the platform's transaction limit; this makes the object serializable, not small.

@@ -4,18 +4,28 @@
  * carries the common title, description, link, thumbnail and image data. QqContent adds an SDK
  * Bundle and a scene. WeChatContent adds image, music, web page and mini-program fields, together
  * with its own scene. Thumbnail and card cover data each have two slots: raw bytes in one field,
- * and a drawable id or a URL boxed into an Object field.
+ * and a drawable id or a URL boxed into an Object field. Bitmaps and the Bundle are not
+ * Serializable themselves, so the classes holding them convert them when they are serialized.
  */
 package app.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 
 import com.ximalaya.ting.android.shareservice.base.ISDKShareLifeCycleListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareContent implements Serializable {
 
@@ -41,6 +51,10 @@
     public String extInfo;
     public boolean enabled = true;
     public String targetUrl;
+    /**
+     * Serialized only if the listener itself is Serializable. Otherwise it is null after reading
+     * and has to be set again.
+     */
     public ISDKShareLifeCycleListener lifeCycleListener;
 
     /**
@@ -212,6 +226,85 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Puts every field into its usual slot except thumbBitmap, which follows as PNG bytes. A field
+     * added to this class has to be put here too. The fields are not marked transient, because that
+     * would change the computed serialVersionUID and make older streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shareType", shareType);
+        fields.put("name", name);
+        fields.put("thumbObject", thumbObject);
+        fields.put("thumbBytes", thumbBytes);
+        fields.put("title", title);
+        fields.put("cardCoverObject", cardCoverObject);
+        fields.put("cardCoverBytes", cardCoverBytes);
+        fields.put("musicDataUrl", musicDataUrl);
+        fields.put("linkUrl", linkUrl);
+        fields.put("previewUrl", previewUrl);
+        fields.put("description", description);
+        fields.put("extInfo", extInfo);
+        fields.put("enabled", enabled);
+        fields.put("targetUrl", targetUrl);
+        fields.put("lifeCycleListener",
+                lifeCycleListener instanceof Serializable ? lifeCycleListener : null);
+        fields.put("imageBytes", imageBytes);
+        out.writeFields();
+        out.writeObject(StreamParts.encodeBitmap(thumbBitmap));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        thumbBitmap = StreamParts.decodeBitmap((byte[]) StreamParts.readPart(in));
+    }
+
+    /**
+     * Helpers for the parts written after the fields. They sit in their own class so that the
+     * content classes gain no member that counts towards their computed serialVersionUID.
+     */
+    private static final class StreamParts {
+
+        /**
+         * A recycled bitmap has no pixels left and is treated like a missing one.
+         */
+        static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Cannot encode bitmap of share content");
+            }
+            return png.toByteArray();
+        }
+
+        static Bitmap decodeBitmap(byte[] png) throws IOException {
+            if (png == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap == null) {
+                throw new InvalidObjectException("Cannot decode bitmap of share content");
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns null if the stream ends after the fields, as default serialization leaves it.
+         */
+        static Object readPart(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            try {
+                return in.readObject();
+            } catch (OptionalDataException e) {
+                if (e.eof) {
+                    return null;
+                }
+                throw e;
+            }
+        }
     }
 
     public static class QqContent extends ShareContent {
@@ -241,6 +334,35 @@
 
         public void setExtras(Bundle extras) {
             this.extras = extras;
+        }
+
+        /**
+         * Writes the entries of extras as a map. An entry that is not Serializable makes this fail
+         * with NotSerializableException instead of being dropped.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("scene", scene);
+            out.writeFields();
+            HashMap<String, Object> values = null;
+            if (extras != null) {
+                values = new HashMap<>();
+                for (String key : extras.keySet()) {
+                    values.put(key, extras.get(key));
+                }
+            }
+            out.writeObject(values);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Map<?, ?> values = (Map<?, ?>) StreamParts.readPart(in);
+            if (values != null) {
+                extras = new Bundle();
+                for (Map.Entry<?, ?> entry : values.entrySet()) {
+                    extras.putSerializable((String) entry.getKey(), (Serializable) entry.getValue());
+                }
+            }
         }
 
     }
@@ -342,6 +464,27 @@
         public void setMusicDataUrl(String musicDataUrl) {
             this.musicLink = musicDataUrl;
         }
+
+        /**
+         * Same scheme as the base class: imageBitmap follows the other fields as PNG bytes.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("imagePath", imagePath);
+            fields.put("musicLink", musicLink);
+            fields.put("musicUrl", musicUrl);
+            fields.put("scene", scene);
+            fields.put("webpageUrl", webpageUrl);
+            fields.put("miniProgramType", miniProgramType);
+            fields.put("userName", userName);
+            out.writeFields();
+            out.writeObject(StreamParts.encodeBitmap(imageBitmap));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            imageBitmap = StreamParts.decodeBitmap((byte[]) StreamParts.readPart(in));
+        }
     }
 
     public static class PlainContent extends ShareContent {
